While aiming with nothing hooked, the player gets a marker on the spot the shot would take, but nothing says what that spot is. A cable, a ledge and a plain anchor point are treated as the same bare position, and the distance is left to guesswork. Show a short line of text during aiming that names which of the three is targeted and how many whole blocks away it is. It should go away when there is no target, a hook is out, a screen is open or the HUD is hidden. The control hints shown with a hook stay as they are.

The aiming branch of tick already knows everything the player would like to be told. It picks a cable hit first, then the feet point of a ledge target, then the anchor of any other target. All of that collapses into marker, which is a plain Vec3. Once the assignment is done, the kind of target is lost, and nothing later can say whether the point is a cable or a ledge.

The on-screen text side has the matching gap. The charge handler returns at once when controlled is null, and aiming is exactly the state where controlled is null. So the HUD is silent while the player is deciding where to shoot and only begins to speak once a hook exists. That is the wrong moment to learn that the marker was on a ledge and not on a cable.

I want to keep the description next to the point it describes, as a second static string set in the same step as marker. The alternative is to work the kind out again in the render handler, but that means repeating the target search on every frame, and the answer could then disagree with the marker on screen. Deriving the text from the very cable and target locals that choose the point means the two cannot drift apart. The order of the checks has to match too: cable first, then ledge, then anchor.

The distance runs from the player's eyes to the marked point, rounded to whole blocks. Take eyes at (0, 65, 0) and a ledge target whose feet point is (3, 69, 0), with no cable hit. Today marker becomes (3, 69, 0) and charge returns without drawing anything. With the change marker is the same, and the text reads "Ledge  |  5 blocks", because the offset is 3 across and 4 up. If a cable hit exists at that same point, the text is "Cable  |  5 blocks", even when a ledge target is also found. At a rounded distance of one, the word is singular.

Clearing the string matters as much as setting it. The aiming branch is not the only one that writes marker, since a perch also uses it, and a leftover "Ledge" must not survive into that state. A single check after the branches drops the text whenever the player is not aiming, has a hook or has a screen open. When aiming finds nothing, marker is null and the text becomes null with it. The null check on target is also needed, because a cable can be hit while target is null. Leaving the level clears the text alongside the marker, so it cannot carry into the next world.

In charge, the early return has to stop treating a missing hook as a reason to leave, while still leaving for a removed hook, for f_92062_ and for an open screen. I keep that as one condition and split off the no-hook case after x and y are known. The aim text then uses the position already computed there, centred and 66 pixels above the bottom, and the method returns before the code that goes on to build the control hints. The two texts can share that spot because one needs controlled to be null and the other needs it not to be. I prefer this to a spot beside the crosshair, where other HUD elements probably sit.

Nothing is sent to the server for this, and marker gets the same values as before. The hook renderer calls transformAttachment from this class, and that method is not involved.

The wording is the part worth pinning in a test: cable wins over ledge, a target that is neither reads as anchor, and one block is singular. The rest is best checked in the game: aim at each kind of target, look at empty sky, fire, open a screen while aiming and hide the HUD. In the last four cases the aim text should be gone, and after firing the control hints should take its place.

@@ -62,6 +62,11 @@
      */
     private static Vec3 marker;
     /**
+     * Text naming what the aimed marker sits on and how far away it is; null while no target is
+     * being aimed at.
+     */
+    private static String aimHint;
+    /**
      * Set when a new cable hook appears while jump is held, so that press is withheld from bit 4
      * until the key is let go.
      */
@@ -101,12 +106,13 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no player or level, the hook, marker, visuals, last id and scroll delay are reset
-        // before the next world.
+        // With no player or level, the hook, marker, aim hint, visuals, last id and scroll delay
+        // are reset before the next world.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             VISUALS.clear();
             controlled = null;
             marker = null;
+            aimHint = null;
             lastId = -1;
             nextScrollAt = 0L;
             return;
@@ -208,8 +214,22 @@
                 // and any other target its anchor.
                 marker = cable != null ? cable.m_82450_() : target == null ? null
                     : target.ledge() ? target.feet() : target.anchor();
+                // Set together with the marker, so the text always describes the point shown.
+                aimHint = marker == null ? null : describeAim(p, marker, cable != null,
+                    target != null && target.ledge());
             }
         } else marker = null;
+        // A perch also uses the marker, so the hint is dropped whenever the player is not aiming
+        // freely.
+        if (!aiming || controlled != null || mc.f_91080_ != null) aimHint = null;
+    }
+
+    /** Names the aimed target and its distance from the player's eyes in whole blocks. */
+    private static String describeAim(LocalPlayer p, Vec3 point, boolean cable, boolean ledge) {
+        // Same order as the marker choice: a cable wins over a ledge, anything else is an anchor.
+        String kind = cable ? "Cable" : ledge ? "Ledge" : "Anchor";
+        long blocks = Math.round(p.m_146892_().m_82554_(point));
+        return kind + "  |  " + blocks + (blocks == 1L ? " block" : " blocks");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -280,14 +300,20 @@
     @SubscribeEvent
     public static void charge(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn without a hook, with f_92062_ set, or with a screen open.
-        if (controlled == null || controlled.m_213877_() || mc.f_91066_.f_92062_
+        // Nothing is drawn for a removed hook, with f_92062_ set, or with a screen open.
+        if (controlled != null && controlled.m_213877_() || mc.f_91066_.f_92062_
             || mc.f_91080_ != null) return;
         GuiGraphics gui = event.getGuiGraphics();
         Options o = mc.f_91066_;
         int x = gui.m_280182_() / 2;
         // Centered horizontally, 66 pixels above the bottom of the screen.
         int y = gui.m_280206_() - 66;
+        if (controlled == null) {
+            // Without a hook only the aim hint can show, in the place the control hints take
+            // later.
+            if (aimHint != null) gui.m_280137_(mc.f_91062_, aimHint, x, y, 0xB8E6D496);
+            return;
+        }
         String use = o.f_92095_.m_90863_().getString();
         String attack = o.f_92096_.m_90863_().getString();
         String jump = o.f_92089_.m_90863_().getString();
